The waiting-approval list always shows every report item, and the only hint about which ones are new is the small "new" marker on each row. When the list grows long, a user who only wants to deal with freshly arrived approvals has to scan the whole list for that marker. The list should offer an option to show only the items flagged as new, and to switch back to the full list. It should default to today's behaviour. The marker itself should keep working as it does now.

Today the adapter reads everything straight from the inherited `items` list. `getCount` returns `items.size()` or 0 when `items` is null, and `getItem` returns `items.get(i)`. `getView` calls `items.get(i)` again for each field it fills. Whether a row counts as new is decided only inside `getView`, by `"1".equals(items.get(i).getIs_new())`. That check only toggles the visibility of the `mew` view. So the adapter already knows which items are new, but it uses that only for decoration and offers no way to narrow the list by it.

The wanted option is a filter on the adapter's output, not on its data. The underlying `items` belongs to `BaseListAdapter` and is probably filled by a setter there. If the filter mutated or replaced that list, turning it off could not bring the hidden items back. So I keep `items` untouched and put a small private method, `visibleItems`, between it and the adapter methods. When the new `showOnlyNew` flag is false, or `items` is null, it returns `items` itself. When the flag is true, it builds a fresh `ArrayList` of only the items whose `is_new` is "1". `getCount`, `getItem` and `getView` all go through it, so positions always refer to the same filtered sequence. A mismatch between count and view lookup would otherwise cause an index error or show the wrong row.

I considered caching the filtered list in a field. That needs invalidation whenever the base class swaps or changes `items`, and this class has no hook for that. Recomputing on each call is linear in the list size. A list of pending approvals is small, so that cost is fine and the result can never go stale. The `"1".equals(...)` test moves into a static `isNew` helper so the filter and the marker use exactly the same rule. The helper also treats a null item as not new, which keeps the filter loop from failing on one.

`getView` now fetches the item once into a local `ReportItem item = visibleItems().get(i)` and reads every field from that. The filter runs once per row rather than once per field, and the image, title, reporter, time and marker all come from the same object. The marker check becomes `isNew(item)`, with the same meaning as before: a null `is_new` is still not new, and both branches still set visibility, so recycled rows stay correct. In filtered mode every shown row has the marker visible, which is fine and even confirms the filter to the user.

The toggle is a public `setShowOnlyNew(boolean)` with a matching `isShowOnlyNew()`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the attached list redraws with the new count. Because `getCount`, `getItem`, `getItemId` and `getView` are adapter overrides, `BaseListAdapter` almost certainly extends Android's `BaseAdapter`, where that method lives; I still want to confirm that in the base class. Skipping the notify when the value is unchanged avoids a pointless redraw if the fragment sets the same state twice.

For compatibility the default is false. With the flag off, `visibleItems` returns `items` unchanged. That leaves `getCount`, `getItem` and `getView` exactly as they behave now, including a null `items` giving a count of 0 and a null `getItem`. The fragment constructs the adapter with `new WaitingApprovalAdapter(activity)` and never touches the flag, so it gets the same list as today. `getItemId` keeps returning the position, which is positional in whichever sequence is shown. Callers that read items by position should use `getItem` rather than indexing their own copy of the data once filtering is on.

As an example, take four items whose `is_new` values are "1", "0", null and "1". Today `getCount` is 4, and positions 0 and 3 show the marker. With the flag off the result is identical. With it on, `getCount` is 2, position 0 is the first item, and position 1 is the fourth item, both with the marker visible. Switching the flag back restores all four, because `items` was never modified. If every item is "0", the filtered count is 0 and the list simply shows nothing. The header comment still describes each row correctly, so it needs no change.

The only other requirement is two imports, `java.util.ArrayList` and `java.util.List`, for the filtered copy and the return type of `visibleItems`. `items` is probably declared as a `List<ReportItem>` in the base class; `size()` and `get(int)` are already called on it. That base declaration still has to be checked, because returning it as `List<ReportItem>` depends on it.

A test should pin down a few things. With the default setting, count and `getItem` match the raw list. With filtering on, only "1" items appear, in their original order, and null or "0" values are excluded. A null `items` still yields a count of 0 in both modes. Toggling on and then off returns the full list unchanged.

@@ -18,8 +18,13 @@
 import com.draroren.pm.core.entity.ReportItem;
 import com.draroren.pm.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitingApprovalAdapter extends BaseListAdapter<ReportItem> {
     private Context context;
+    // When true, only items whose is_new is "1" are listed; off by default.
+    private boolean showOnlyNew = false;
 
     public WaitingApprovalAdapter(Context context) {
         super(context);
@@ -28,12 +33,14 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<ReportItem> list = visibleItems();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        List<ReportItem> list = visibleItems();
+        return list == null ? null : list.get(i);
     }
 
     @Override
@@ -51,13 +58,14 @@
         TextView people = (TextView) view.findViewById(R.id.waiting_approval_item_layout_people);
         TextView time = (TextView) view.findViewById(R.id.waiting_approval_item_layout_time);
         TextView mew = (TextView) view.findViewById(R.id.waiting_approval_item_layout_new);
-        loadPlaceholderImage(items.get(i).getMain_img_url(),imageView);
-        title.setText(items.get(i).getTitle());
-        people.setText("发起人：" + isNullStr(items.get(i).getReporter()));
-        time.setText("发起时间：" + isNullStr(items.get(i).getCreate_time()));
-        // equals is called on the literal, so a null is_new counts as not new; both branches set
+        ReportItem item = visibleItems().get(i);
+        loadPlaceholderImage(item.getMain_img_url(),imageView);
+        title.setText(item.getTitle());
+        people.setText("发起人：" + isNullStr(item.getReporter()));
+        time.setText("发起时间：" + isNullStr(item.getCreate_time()));
+        // isNew calls equals on the literal, so a null is_new counts as not new; both branches set
         // visibility, so a reused row never keeps the previous item's marker.
-        if ("1".equals(items.get(i).getIs_new())) {
+        if (isNew(item)) {
             mew.setVisibility(View.VISIBLE);
         } else {
             mew.setVisibility(View.GONE);
@@ -72,4 +80,36 @@
     public String isNullStr(String str) {
         return StringUtils.isEmpty(str) ? "暂无" : str;
     }
+
+    /**
+     * Lists only the items marked as new when true, or every item when false. The underlying
+     * items are left untouched, so switching back restores the full list.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew != showOnlyNew) {
+            this.showOnlyNew = showOnlyNew;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    private List<ReportItem> visibleItems() {
+        if (items == null || !showOnlyNew) {
+            return items;
+        }
+        List<ReportItem> result = new ArrayList<ReportItem>();
+        for (ReportItem item : items) {
+            if (isNew(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNew(ReportItem item) {
+        return item != null && "1".equals(item.getIs_new());
+    }
 }
